The track setup screen discards several requests without leaving a trace. A request for the track player does nothing when there is no parent router, or while another push is in progress. A repeated picker request is ignored, a visibility change is lost when the parent is not a `DateMenuView`, and Close or date/time events disappear if the view model does not exist yet. From the device log, these cases look the same as a tap that never happened. Each discarded request should be logged with its reason, and opening the picker or player should be logged too. Navigation and event handling must stay as they are.

The controller has several places where a request ends in nothing, and the code expresses each of them as a safe call or an `if` without an `else`. That is reasonable control flow, but it hides the outcome. Someone who reads a device log after a tap with no visible effect cannot tell whether the callback never fired or whether this class decided to ignore it. The need is therefore diagnostic, and the decisions themselves can stay as they are.

The most confusing case is `navigateToTrackCard`. It can do nothing for two unrelated reasons: `isRedirecting` is already true, or `parentController?.router` evaluates to null and the safe call skips `pushController`. The first means that a push is already running, while the second means that the screen is hosted somewhere without a parent. Both look identical to the user, so the log needs a separate message for each.

The missing parent is a realistic condition to report. `RootController` wraps `TrackController(extras)` in a `RouterTransaction`, and whether the new controller then has a parent depends on which router receives that transaction. I still have to check which router that is, but the code here already allows for the null case, so it should also say when that case happens.

The `isRedirecting` flag deserves a closer look. It is set before the push and cleared after it, with no `finally`. If `pushController` throws and something further up catches the exception, the flag stays true and every later request is ignored until the flag is reset elsewhere. I could add a `try`/`finally`, but that changes behaviour, and the aim here is only to make the state observable. A warning on each ignored request would expose a stuck flag quickly, because it would repeat on every tap.

To log the two reasons separately, I turn the nested condition into two early returns. The first checks `isRedirecting`. The second stores `parentController?.router` in a local `parentRouter` and returns if it is null. After that the flag is set, the same transaction is pushed with the same change handlers, and the flag is cleared. Today the flag goes to true and straight back to false even when there is no router. In the new form it is not touched in that case, and since nothing runs in between, the end state is the same.

`ensureIntervalScreen` ignores a request when the backstack already holds a `DateTimePickerDialog`. That protects against double taps, but it also covers a less obvious situation: the open picker may be for one bound while the new request is for the other. Suppose a picker for the start is open and a request arrives with `isFrom` = false. Today nothing is pushed and nothing is recorded. With the new lines nothing is pushed either, but a debug message says that a picker is already open and includes `isFrom=false`.

When the picker does open, I log the values it is given: `isFrom`, `dateAndTime`, `minTimeInMs` and `maxTimeInMs`. These determine what the dialog lets the user choose, so a wrong bound shows up in the log without a debugger. For the player I only log that it is being opened. `trackPlayerParameters` and `trackCardConfigurationDomain` probably describe a user's recorded track, and that content does not belong in a device log.

`updatePlayerVisibility` casts the parent with `as? DateMenuView` and drops the flag if the cast fails. I keep the same safe cast, store its result, and log in the null branch. The message contains the flag and the simple class name of the actual parent, or `none` when there is no parent. For `visible` = false under a parent of some other type, today's code produces nothing, while the new code writes a debug message with `false` and that type's name. The KDoc says that nothing happens in this case, so it has to change as well.

The remaining silent losses go through the nullable `viewModel` field, which is assigned inside composition. `onDestroyView` sends `TrackEvent.Close` through a safe call, and the picker listener sends its `ChangeFrom` or `ChangeTo` event the same way. Before the first composition both calls evaluate to null and the event is gone. That window is probably short in practice, but a lost `Close` or a lost time selection is hard to explain afterwards without a record.

Both sites need the same check, so I add one private function, `viewModelFor`, that takes a description of the event, logs a warning if the field is null, and returns the field. The callers keep their safe call and their `onUiEvent` argument. I considered a function that takes the event itself and forwards it, but the caller's description gives a more readable message than whatever text the event class happens to produce. Keeping `onUiEvent` at the call site also leaves the delivery path easy to recognise.

Take a picker change with `isFrom` = true and `dateTime` = 1000. If the view model exists, `ChangeFrom(1000)` reaches it both today and afterwards, and no warning is written. If the field is still null, today's code discards the event without a word. The new code discards it too, but writes a warning that ends with `date/time change, isFrom=true, dateTime=1000`. I do not queue the event for later delivery, because that would be a new feature with its own questions about ordering.

I use two log levels on purpose. A lost event and a player that does not open are warnings, because the user expected something that will not happen. A duplicate picker request, an unused visibility flag and a normal opening are debug messages, because they can occur in ordinary use and the visibility callback may fire often. All messages share one tag, a private constant in the companion object, so that the log can be filtered to this screen. The companion is currently empty, and a private member in it does not affect other code.

`android.util.Log` is enough for this. The class also has an injected `analyticsEvents`, but sending these conditions there would mix developer diagnostics with product analytics and would probably create new events on a backend. The platform logger needs only an import. The comment on `viewModel` currently says that early events are silently dropped, which stops being true, so I correct it to point at the warning.

A test should pin down the behaviour along with the messages. Without a parent, a player request should push nothing and log one warning. With a parent, it should push exactly one `TrackPlayerController` transaction on the parent's router. A second picker request should leave a single dialog in the backstack and log its `isFrom` value. Destroying the view before any composition should log the lost `Close` and not throw. Such tests need an environment that provides `android.util.Log`, such as Robolectric, which a controller built around a `ComposeView` probably requires anyway.

@@ -9,6 +9,7 @@
 package app.track3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,7 @@
 
     /**
      * Assigned inside composition, so it stays null until setContent first runs; Close and
-     * date/time events sent before then are silently dropped.
+     * date/time events sent before then are dropped with a warning from viewModelFor.
      */
     private var viewModel: TrackSetupViewModel? = null
 
@@ -155,7 +156,7 @@
         super.onDestroyView(view)
         // Close reaches the view model before the composition is disposed explicitly below, in
         // addition to the lifecycle-based strategy.
-        viewModel?.onUiEvent(TrackEvent.Close)
+        viewModelFor("Close")?.onUiEvent(TrackEvent.Close)
         (view as? ComposeView)?.disposeComposition()
     }
 
@@ -182,11 +183,15 @@
 
     /**
      * The flag is passed as the parent's refreshing state only when the parent is a DateMenuView;
-     * otherwise nothing happens.
+     * otherwise the flag is only logged.
      */
     private fun updatePlayerVisibility(visible: Boolean) {
-        parentController?.let {
-            (it as? DateMenuView)?.setRefreshing(visible)
+        val dateMenu = parentController as? DateMenuView
+        if (dateMenu != null) {
+            dateMenu.setRefreshing(visible)
+        } else {
+            val parentName = parentController?.javaClass?.simpleName ?: "none"
+            Log.d(TAG, "Visibility change ignored: visible=$visible, parent=$parentName")
         }
     }
 
@@ -197,7 +202,19 @@
             it.controller is DateTimePickerDialog<*>
         }
 
-        if (!intervalInList) {
+        if (intervalInList) {
+            Log.d(
+                TAG,
+                "Date/time picker request ignored, a picker is already open: " +
+                    "isFrom=${routeItem.isFrom}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Opening date/time picker: isFrom=${routeItem.isFrom}, " +
+                    "dateTime=${routeItem.dateAndTime}, " +
+                    "minTime=${routeItem.minTimeInMs}, maxTime=${routeItem.maxTimeInMs}"
+            )
             // FadeChangeHandler(false) on push keeps this view in place beneath the dialog.
             router.pushController(
                 RouterTransaction.with(
@@ -221,19 +238,29 @@
     ) {
         // The flag is set and cleared within one synchronous call, so it only blocks a re-entrant
         // call made during pushController itself.
-        if (!isRedirecting) {
-            isRedirecting = true
-            // The player goes on the parent's router; without a parent controller nothing is
-            // pushed.
-            parentController?.router
-                ?.pushController(
-                    RouterTransaction
-                        .with(TrackPlayerController(trackPlayerParameters, trackCardConfigurationDomain))
-                        .popChangeHandler(FadeChangeHandler(true))
-                        .pushChangeHandler(FadeChangeHandler(false))
-                )
-            isRedirecting = false
-        }
+        if (isRedirecting) {
+            Log.w(TAG, "Track player request ignored, another push is in progress")
+            return
+        }
+
+        // The player goes on the parent's router; without a parent controller nothing is
+        // pushed.
+        val parentRouter = parentController?.router
+        if (parentRouter == null) {
+            Log.w(TAG, "Track player not opened, there is no parent router")
+            return
+        }
+
+        // The parameters stay out of the log, since they describe the user's track.
+        Log.d(TAG, "Opening track player on the parent router")
+        isRedirecting = true
+        parentRouter.pushController(
+            RouterTransaction
+                .with(TrackPlayerController(trackPlayerParameters, trackCardConfigurationDomain))
+                .popChangeHandler(FadeChangeHandler(true))
+                .pushChangeHandler(FadeChangeHandler(false))
+        )
+        isRedirecting = false
     }
 
     /**
@@ -252,7 +279,10 @@
                         true -> TrackEvent.ChangeFrom(controllerEvent.dateTime)
                         false -> TrackEvent.ChangeTo(controllerEvent.dateTime)
                     }
-                    viewModel?.onUiEvent(event)
+                    viewModelFor(
+                        "date/time change, isFrom=${controllerEvent.isFrom}, " +
+                            "dateTime=${controllerEvent.dateTime}"
+                    )?.onUiEvent(event)
                 }
             }
         }
@@ -266,5 +296,19 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the view model that should receive the described event. While it is still null the
+     * event cannot be delivered, so the loss is logged here and the caller's safe call skips it.
+     */
+    private fun viewModelFor(eventDescription: String): TrackSetupViewModel? {
+        val target = viewModel
+        if (target == null) {
+            Log.w(TAG, "Event dropped, there is no view model yet: $eventDescription")
+        }
+        return target
+    }
+
+    companion object {
+        private const val TAG = "TrackController"
+    }
 }
